Searching the contacts list by phone number only works when the number is typed with exactly the same spacing and punctuation as the stored one. A contact saved as "+1 (555) 010-0199" is not found by typing 5550100199, and one saved without punctuation is missed when the query contains a hyphen. People rarely remember how a number was formatted, so they conclude that the contact is missing. A query that is a phone number should find the contact however either side is punctuated. Everything that matches today must keep matching, and name searches must not pick up unrelated contacts.

The search in ContactsListPresenter lowercases the query and keeps a contact when that text is a substring of its name or of its phone number. For names this is what a person expects. For phone numbers it compares formatting along with the digits, because brackets, spaces and hyphens count as ordinary characters in contains. Numbers from an address book probably arrive in whatever shape they were saved, so the same person can be findable or not depending on a hyphen.

Take a contact whose phoneNumber is "+1 (555) 010-0199" and the query "5550100199". Under the present condition the name does not contain it, and neither does the phone text, since ") " and "-" interrupt the run of digits, so the contact is dropped. With separators taken out of both sides, the number becomes "+15550100199", which does contain "5550100199", and the contact is kept. The opposite case works too: the query "555-010" becomes "555010" and is found in a number stored as "5550100199", where today the hyphen makes it fail.

I want this to be an additional way to match, not a replacement for the literal comparison. The existing check on name and phone stays as it is and is tried first, so every contact that a query finds today is still found, and an empty query still returns everyone. The contacts screen passes its search text straight to this method, so it gains the wider matching without any change to how it calls. The only thing it can notice is extra contacts in the result for queries that are phone numbers.

The risk is in deciding which queries count as phone numbers. If I simply stripped a query down to its digits, "Room 2" would turn into "2" and return everybody with a 2 in their number, which would ruin name searches. So the looser comparison applies only when, once separators are gone, the query holds nothing but digits and plus signs. "Room 2" still contains letters at that point, so it gets the literal comparison alone.

A query made only of punctuation needs the same care. "-" reduces to an empty string, and every string contains the empty string, so without a guard one hyphen would list all contacts. Requiring at least one digit closes that: "-" and "+" fall back to the literal check and return just what they return today. I express "not a phone query" as null, so the phone comparison can refuse it plainly and no empty text ever reaches contains.

I keep the plus sign instead of treating it as a separator. It carries meaning, because someone typing "+44" wants an international prefix, not any number with 44 somewhere in the middle. The consequence is that "+44" does not find a number written with a leading 0044. Treating those as equal, or handling an optional trunk zero, needs knowledge of country rules that does not belong in a list filter, so I leave it out.

The separators are the space, the hyphen, the dot, both brackets and the slash, plus the non-breaking space, which can come along when a number is pasted. They sit in one private constant in the companion object, so the query and the stored number always go through the same cleaning. The query is cleaned once before the loop, while each stored number is cleaned only if the literal comparison has failed and the query qualifies. The stored contacts are never rewritten: the sync, the invites and the displayed number probably all depend on the number as it was saved, so cleaning happens only for the comparison.

Tests should pin down both directions of the example above, that "-" does not match a contact stored as "5550100199", that "Room 2" does not pull in a contact merely because its number contains a 2, and that "+44" does not match "0044 20". One more should check that an empty query still yields the whole list, and that the contacts handed to the view keep their original phoneNumber text.

@@ -2,7 +2,8 @@
  * Drives the contacts list through one shared instance that keeps the last loaded contacts in
  * memory. loadContacts copies the given contacts and sends them to ContactSyncDataProvider, links
  * each returned user to the contact with the matching phone number, then shows the list.
- * searchContact filters that same stored list. Invites reach the view as a phone string with the
+ * searchContact filters that same stored list by name or phone number, whatever spacing or
+ * punctuation the number is written with. Invites reach the view as a phone string with the
  * logged user's server id, and startChat creates a one-user conversation and opens it by the
  * returned id. Two flags reject overlapping loads and conversation creations until the matching
  * callback clears them.
@@ -36,6 +37,12 @@
     companion object {
         @JvmStatic
         val instance = ContactsListPresenter()
+
+        /**
+         * Characters used only to group the digits of a phone number. The plus sign is not one of
+         * them, because it marks an international prefix.
+         */
+        private const val PHONE_SEPARATORS = " -.()/\u00A0"
     }
 
     override fun showExtractContactsLayout() {
@@ -94,16 +101,40 @@
 
     override fun searchContact(query: String) {
         val queryResult = ArrayList<Contact>()
+        val phoneQuery = toPhoneQuery(query)
         for (contact in this.contacts) {
             // Matches a case-insensitive substring on name or phone; an empty query matches every
-            // contact.
-            if (contact.name.toLowerCase().contains(query.toLowerCase()) || contact.phoneNumber.toLowerCase().contains(query.toLowerCase())) {
+            // contact. A query that reads as a phone number also matches numbers that are spaced
+            // or punctuated differently.
+            val matchesText = contact.name.toLowerCase().contains(query.toLowerCase()) ||
+                    contact.phoneNumber.toLowerCase().contains(query.toLowerCase())
+            if (matchesText || matchesPhoneNumber(contact, phoneQuery)) {
                 queryResult.add(contact)
             }
         }
         if (isViewAttached()) {
             view?.showContacts(queryResult, true)
         }
+    }
+
+    /**
+     * Returns the query without separators if it reads as a phone number, otherwise null. Letters
+     * rule a query out, so "Room 2" does not match every number with a 2 in it, and so does the
+     * lack of any digit, so "-" does not turn into an empty text that matches everything.
+     */
+    private fun toPhoneQuery(query: String): String? {
+        val phoneQuery = removePhoneSeparators(query)
+        val hasDigit = phoneQuery.any { it.isDigit() }
+        val hasOnlyPhoneCharacters = phoneQuery.all { it.isDigit() || it == '+' }
+        return if (hasDigit && hasOnlyPhoneCharacters) phoneQuery else null
+    }
+
+    private fun matchesPhoneNumber(contact: Contact, phoneQuery: String?): Boolean {
+        return phoneQuery != null && removePhoneSeparators(contact.phoneNumber).contains(phoneQuery)
+    }
+
+    private fun removePhoneSeparators(phone: String): String {
+        return phone.filterNot { it in PHONE_SEPARATORS }
     }
 
     fun resetContacts() {
